On the "my posts" screen, whether a request is a refresh or a load-more is held in a flag that every trigger must remember to set just before asking for data. Both response callbacks then repeat the same branching to stop the right indicator and to take back the page number. A new trigger that forgets the flag would silently replace or append the wrong way. Make the kind of load an explicit part of asking for data, and keep the shared response handling in one place. What the user sees, the pages requested and the paging after failures must stay the same.

There are three ways into a page request here: resuming the screen, pulling down and loading more. Each one writes `isRefresh` and then calls `getData()` on the next line. The comment on the field states the rule in words: every caller sets the flag before calling. Nothing in the signature enforces it, so a fourth trigger that calls `getData()` alone compiles and inherits whatever value the last trigger left behind.

The consequence of getting it wrong is not cosmetic. If the flag is still false from an earlier load-more, a request meant as a refresh has its items appended to `list` instead of replacing them. If it is still true, a request meant as a load-more clears the list. So the kind of load should be an argument. I give `getData` a `refresh` parameter and let its first statement store that value in `isRefresh`. The pairs of lines in `onResume` and in the two listeners then collapse into `getData(true)` or `getData(false)`, and the field's comment has to change to say who writes it now.

I keep the field rather than removing it. The callbacks receive either an `EggCircleBean` or nothing at all, so neither can tell which kind of request it is answering. Passing the kind through the presenter would mean changing the view contract, which reaches beyond this screen. The known limit of a single field therefore remains: if two requests overlap, both answers are read with the latest value. That is the case today as well, and I do not want to alter it under the heading of a tidy-up.

The second half of the problem is in the callbacks. Both choose between `finishRefresh()` and `finishLoadMore()` from the same flag, and both contain a `pageno--` that belongs only to load-more. In the success path that decrement sits inside a nested `if (!isRefresh)`; in the failure path it sits in an `else`. It is one rule written in two shapes. I move the indicator choice into `finishLoading()` and the rollback into `stepBackPage()`, so each condition is written once and each callback reads as a short sequence.

I considered a single helper that takes a "did items arrive" argument and does both jobs. It would need `innerData` to be read before the indicator stops, whereas today the indicator stops first and the refresh branch clears the list before `dataBean` is touched. With two helpers I can keep that order exactly. Another option is to raise `pageno` only after a page arrives, which would remove the rollback altogether, but it changes which page is asked for when requests overlap, so I leave it alone.

Take a load-more with `pageno` at 2. The request moves it to 3. If the page comes back empty, the present code stops the footer, skips the add and lowers `pageno` to 2; the new code calls `finishLoading()`, then `stepBackPage()`, and also ends at 2. If that request fails instead, both versions lower `pageno` to 2 and then stop the footer. Now take a refresh that fails while `pageno` is 3: today only the header stops, and in the new code `stepBackPage()` finds `isRefresh` true and does nothing, so `pageno` remains 3 and the items stay.

An empty but successful refresh is the case that needs the most care, because the empty branch now calls `stepBackPage()` without a visible condition around it. The guard lives inside the helper, so `pageno` stays at the 1 just assigned and does not drop to 0. I also keep both `notifyDataSetChanged()` calls where they are, so an empty load-more still does not redraw the grid.

Tests worth having would cover the four outcomes, refresh or load-more crossed with empty or failed, and check `pageno` and which indicator stops. Outside the screen nothing moves: the find page and the post editor both open it through `launch`, whose signature is not involved, and `getData` is private, so its new parameter concerns only the three triggers here.

@@ -57,7 +57,7 @@
     private var pageno: Int = 1
     private var pagesize: Int = 10
     private lateinit var mMyPostsAdapter: MyPostsAdapter
-    // The response callbacks read this flag, so every caller sets it before calling getData.
+    // The response callbacks read this flag. Only getData writes it, from its own argument.
     private var isRefresh = true
     private var isFirst = true
 
@@ -76,8 +76,7 @@
         // Each time the screen becomes visible, including right after onCreate and on return from
         // the edit screen, page 1 is loaded again.
         super.onResume()
-        isRefresh = true
-        getData()
+        getData(true)
     }
 
     private fun initParams() {
@@ -103,16 +102,10 @@
     }
 
     private fun initRefresh() {
-        smart_refresh_layout.setOnRefreshListener {
-            isRefresh = true
-            getData()
-        }
+        smart_refresh_layout.setOnRefreshListener { getData(true) }
         smart_refresh_layout.setRefreshHeader(InformationTopRefreshView(this, 46))
 
-        smart_refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
-            getData()
-        }
+        smart_refresh_layout.setOnLoadMoreListener { getData(false) }
         smart_refresh_layout.setRefreshFooter(InformationBottomRefreshView(this, 60))
     }
 
@@ -132,7 +125,8 @@
     }
 
 
-    private fun getData() {
+    private fun getData(refresh: Boolean) {
+        isRefresh = refresh
         // In Kotlin string concatenation, a null token becomes the text "null" and userid becomes
         // its decimal digits.
         val timestamp = System.currentTimeMillis()
@@ -150,15 +144,13 @@
     }
 
     override fun onGetMyPotsDataSuc(obj: EggCircleBean) {
+        finishLoading()
         if (isRefresh) {
-            smart_refresh_layout.finishRefresh()
             // On a successful refresh the old items are cleared even when the new page is empty,
             // so an empty response leaves the empty view showing.
             list.clear()
             pageno = 1
             mMyPostsAdapter.notifyDataSetChanged()
-        } else {
-            smart_refresh_layout.finishLoadMore()
         }
         val dataBean = obj.dataBean
 
@@ -167,11 +159,7 @@
             list.addAll(innerData)
             mMyPostsAdapter.notifyDataSetChanged()
         } else {
-            if (!isRefresh) {
-                // For example, load-more asked for page 3 and got nothing, so pageno goes back to
-                // 2 and the next load-more asks for 3 again.
-                pageno--
-            }
+            stepBackPage()
         }
         // The empty view follows the final list size on both paths.
         if (list.size <= 0) {
@@ -183,13 +171,25 @@
 
     override fun onGetMyPotsDataSucFail() {
         // A failed refresh keeps the previous items on screen and only stops the header animation.
+        stepBackPage()
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        // Stops the header or the footer animation, depending on which kind of load was asked for.
         if (isRefresh) {
             smart_refresh_layout.finishRefresh()
         } else {
-            // This undoes the increment from getData so the failed page is requested again. A
-            // failed refresh leaves pageno as it was.
-            pageno--
             smart_refresh_layout.finishLoadMore()
         }
     }
+
+    private fun stepBackPage() {
+        // This undoes the increment from getData when a load-more fails or comes back empty. For
+        // example, load-more asked for page 3 and got nothing, so pageno goes back to 2 and the
+        // next load-more asks for 3 again. A refresh leaves pageno as it is.
+        if (!isRefresh) {
+            pageno--
+        }
+    }
 }
